The example harness can only start the mod as a client. It always sets the client side, always builds the client proxy and always loads the JEI plugins. That leaves no way to check what the mod does on a dedicated server, such as whether server code accidentally reaches client-only classes or what it registers without JEI.

The harness should be able to load the mod as either a client or a dedicated server, chosen from the command line or by a caller. The existing no-argument start and its results must stay as they are. Asking for the other side after the mod is loaded must fail clearly rather than quietly reuse the loaded instance.

Today `boot()` hard-codes the client in three ways. It calls `FMLCommonHandler.instance().setSide(Side.CLIENT)`. It fills every `@SidedProxy` field from `clientSide()`. It always builds a `JeiStandIn` and loads every `@JEIPlugin` class into it. The class comment says as much: it starts the mod "the way Forge would on a client". Forge itself does the same steps on a dedicated server, but with the server side set, the `serverSide()` proxy, and no JEI, because JEI is a client-only mod. So half of what the mod has to survive in real use can't be exercised here. The risky half is the server, where a stray reference to a client class in common code would crash.

I want the side to become a parameter. I keep `boot()` exactly as callers use it now and add `boot(Side)` beside it. The old method simply delegates with `Side.CLIENT`. The test base calls `boot()` and the start test checks that it returns `MainMod.instance` and that `jei()` holds two categories, so the client path must behave exactly as before. With delegation it does: same side, same proxy string, same JEI loading.

The method caches the mod once per JVM, and that caching is where a second side gets tricky. The registries, the event bus and the proxy fields are all static, so loading the mod a second time on another side inside one JVM is not something Forge ever does, and the harness should not pretend to. The current early return `if (mod != null) return mod;` would silently hand a client-loaded instance to someone who asked for a server. So I record the side in a new static `side` field just before the mod is constructed. A later call with the same side still returns the cached instance. A call with a different side throws an `IllegalStateException` naming both sides. I considered resetting everything and loading again instead, but the registries are owned by the stand-in host, and clearing them is outside what this class should do. A null side is rejected up front so the comparison and the later `isClient()` calls are meaningful.

For the proxy, I add a small helper, `proxyName`, that picks `clientSide()` or `serverSide()` from the annotation depending on the side. Keeping it as a helper keeps the field loop to one line and states in one place how Forge chooses. I don't try to reproduce Forge's fallback for an empty annotation value, because the present code doesn't do that for the client either. Whatever the mod declares is used as written.

JEI loading moves inside `if (requested.isClient())`, with a comment saying why. On a server, `jei` stays null, and `jei()` reports that in its doc comment. I also expose `side()` so a caller or test can ask which side was loaded without reaching into `FMLCommonHandler`. The registry events and the three FML lifecycle events are fired the same way on both sides. That matches Forge, where blocks, items and sounds are registered on a dedicated server too.

`main` gains a side argument. With no arguments it loads a client, as now. `server` or `client`, in any case, picks the side explicitly. Anything else is an `IllegalArgumentException` naming the bad value, rather than quietly falling back to the client, so a typo can't make someone believe they tested a server. After loading, `main` prints the side first. The last line, which today dereferences `jei` unconditionally, would throw a NullPointerException on a server, so it now prints the categories only when `jei` exists. Otherwise it says JEI does not run on a server. The class comment is updated to mention both sides and the argument.

Two examples. Running `main` with no arguments currently sets `Side.CLIENT`, sets each proxy field to an instance of the class named by `clientSide()`, loads the JEI plugins and prints the blocks, items, tile entities, recipes, messages and JEI categories. Under the new lines it does the same, with an extra first line "Side: CLIENT". Running it with `server` currently behaves identically, because the argument is ignored. Under the new lines it sets `Side.SERVER` and instantiates the `serverSide()` proxy. It skips the JEI plugin classes entirely, so they are never instantiated, and ends with "JEI categories: none, JEI does not run on a server". Calling `boot()` and then `boot(Side.SERVER)` in one JVM gives "The mod is already loaded as CLIENT, not SERVER" instead of the client instance.

One edge case is a failure part-way through loading. `side` is set just before the mod is constructed, so a constructor that throws leaves `mod` null, and the next call starts over and overwrites `side`. A failure after `mod` is set behaves as it does today, with the partly loaded instance cached. Handling that is a separate concern from choosing the side, so I leave it alone. The `boot()` overload stays `synchronized` as well as the new one. Java locks are reentrant, so the delegation can't deadlock.

A test should pin down several things. `boot()` still returns `MainMod.instance` with `side()` equal to `CLIENT`. A fresh JVM booted with `Side.SERVER` has a server proxy in the mod's proxy field, a null `jei()`, and the same blocks and items as the client. Asking for the other side after loading throws. Because the load is once per JVM and the existing tests share it through the base class, the server case probably needs its own forked test run. I still have to check how the build forks test JVMs.

@@ -28,19 +28,35 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Starts the mod in the stand-in host the way Forge would on a client, and prints what it registered.
+ * Starts the mod in the stand-in host the way Forge would on a client or a dedicated server, and prints what it registered.
  * This does Forge's part only: the mod's own classes do the rest.
+ * Run with the argument "server" to load it as a dedicated server; without arguments it loads as a client.
  */
 public class LaserModExample
 {
 	private static Object mod;
 	private static JeiStandIn jei;
+	private static Side side;
 
-	/** Loads the mod once per JVM and returns its instance; later calls return the same one. */
+	/** Loads the mod once per JVM as a client and returns its instance; later calls return the same one. */
 	public static synchronized Object boot() throws Exception
 	{
-		if (mod != null) return mod;
-		FMLCommonHandler.instance().setSide(Side.CLIENT);
+		return boot(Side.CLIENT);
+	}
+
+	/**
+	 * Loads the mod once per JVM on the given side and returns its instance; later calls on the same side return the same one.
+	 * A JVM holds one side only, so asking for the other side after loading fails.
+	 */
+	public static synchronized Object boot(Side requested) throws Exception
+	{
+		if (requested == null) throw new IllegalArgumentException("No side given");
+		if (mod != null)
+		{
+			if (requested != side) throw new IllegalStateException("The mod is already loaded as " + side + ", not " + requested);
+			return mod;
+		}
+		FMLCommonHandler.instance().setSide(requested);
 		// Forge's ASM table: every class of the mod, read for its annotations.
 		List<Class<?>> classes = Loader.scanClasses("EVMEVO.LaserMod");
 		CapabilityManager.INSTANCE.injectCapabilities(classes);
@@ -48,11 +64,12 @@
 		for (Class<?> c : classes) if (c.isAnnotationPresent(Mod.class)) modClass = c;
 		// Forge names registry entries without a domain after the mod being loaded.
 		Loader.setActiveModId(modClass.getAnnotation(Mod.class).modid());
+		side = requested;
 		mod = modClass.newInstance();
 		for (Field f : modClass.getDeclaredFields())
 		{
 			if (f.isAnnotationPresent(Mod.Instance.class)) f.set(null, mod);
-			if (f.isAnnotationPresent(SidedProxy.class)) f.set(null, Class.forName(f.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+			if (f.isAnnotationPresent(SidedProxy.class)) f.set(null, Class.forName(proxyName(f.getAnnotation(SidedProxy.class), requested)).newInstance());
 		}
 		fire(new FMLPreInitializationEvent());
 		// Registry events follow preInit, blocks before items.
@@ -61,14 +78,31 @@
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<SoundEvent>(SoundEvent.class, ForgeRegistries.SOUND_EVENTS));
 		fire(new FMLInitializationEvent());
 		fire(new FMLPostInitializationEvent());
-		jei = new JeiStandIn();
-		for (Class<?> c : classes) if (c.isAnnotationPresent(JEIPlugin.class)) jei.load((IModPlugin) c.newInstance());
+		// JEI is a client-only mod: a dedicated server never loads its plugins.
+		if (requested.isClient())
+		{
+			jei = new JeiStandIn();
+			for (Class<?> c : classes) if (c.isAnnotationPresent(JEIPlugin.class)) jei.load((IModPlugin) c.newInstance());
+		}
 		return mod;
 	}
 
+	/** The JEI stand-in with the mod's plugins loaded, or null when the mod is not loaded or was loaded as a server. */
 	public static JeiStandIn jei()
 	{
 		return jei;
+	}
+
+	/** The side the mod was loaded on, or null before it is loaded. */
+	public static Side side()
+	{
+		return side;
+	}
+
+	// Forge picks the proxy named for the side being loaded.
+	private static String proxyName(SidedProxy proxy, Side side)
+	{
+		return side.isClient() ? proxy.clientSide() : proxy.serverSide();
 	}
 
 	private static void fire(Object event) throws Exception
@@ -79,13 +113,21 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		boot();
+		Side requested = Side.CLIENT;
+		if (args.length > 0)
+		{
+			if (args[0].equalsIgnoreCase("server")) requested = Side.SERVER;
+			else if (!args[0].equalsIgnoreCase("client")) throw new IllegalArgumentException("Unknown side " + args[0] + ", expected client or server");
+		}
+		boot(requested);
+		System.out.println("Side: " + side);
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("Tile entities: " + GameRegistry.getTileEntities().keySet());
 		System.out.println("Recipes: " + GameRegistry.getRecipes().keySet());
 		for (SimpleNetworkWrapper.Registration r : PacketHandler.INSTANCE.getRegistrations())
 			System.out.println("Message " + r.discriminator + " to " + r.side + ": " + r.type.getSimpleName());
-		System.out.println("JEI categories: " + jei.categories.keySet());
+		if (jei != null) System.out.println("JEI categories: " + jei.categories.keySet());
+		else System.out.println("JEI categories: none, JEI does not run on a server");
 	}
 }
